An application built on this base class can tell foreground from background only by checking the started-activity count in its own start and stop hooks. Rotating the only visible screen also drives that count to zero and back, so it looks like leaving and returning. Subclasses should be told once when the app really comes to the foreground or goes to the background, with the existing hooks and count unchanged.

Today the lifecycle callbacks change activityCount and then pass the start or stop to the matching hook. The comment on the field tells subclasses how to read it: 1 in onActivityStarted means foreground, 0 in onActivityStopped means background. That reading fails when Android recreates an activity for a configuration change, because the old one stops before its replacement starts. With one activity on screen, a rotation takes the count from 1 to 0 and back to 1, which is the same sequence as pressing Home and coming back.

The stopping activity itself knows the difference, since isChangingConfigurations() is true while it is being torn down for recreation. I could skip the decrement in that case, but activityCount is protected and its meaning is documented, and the App class of the program extends this base and overrides both per-activity hooks. Changing the numbers under it would change what it gets. So the count and the two hooks stay as they are, and I add a separate pair, onAppForeground and onAppBackground, with empty bodies so nobody has to implement them.

The count alone cannot drive the new pair: after a rotation the replacement arrives with activityCount at 1, exactly like a real return. I therefore keep a private inForeground flag. A start calls onAppForeground only if the flag is false, and sets it. A stop clears the flag and calls onAppBackground only if the count is 0 and the activity is not changing configurations. For the rotation, the stop leaves the flag true and the following start finds it true, so neither new hook runs, while the old hooks still see 0 and then 1. For Home, the stop sees 0 with isChangingConfigurations() false, so onAppBackground runs once, and the next start runs onAppForeground once. Moving from one screen to another normally starts the second before the first stops, so the count goes 1, 2, 1 and nothing is reported.

The new calls come after the existing per-activity hooks, so what those hooks do still happens first, and activityCount is already up to date in the new ones. One corner remains: if a recreated activity finishes itself before it ever starts and nothing else starts, the background call is missed until a later real stop. Covering that would need a delayed check with a handler, which I think is too much for so rare a case. The field comment also has to admit that 0 may be a mere recreation, and point to the new pair. It still has to be checked that App has no members with the new names already.

A test should use a small subclass that records calls and pin three sequences: a first start gives one foreground call; a stop with isChangingConfigurations() true followed by a start gives no further calls, yet both per-activity hooks still fire; a plain last stop gives one background call. A fourth with two overlapping activities should show that only the last stop reports.

@@ -28,9 +28,14 @@
     /**
      * Activities started and not yet stopped. It is already updated when the hooks run: 1 in
      * onActivityStarted means the app came to the foreground, 0 in onActivityStopped that it went
-     * to the background.
+     * to the background. A lone activity recreated for a configuration change also passes through
+     * 0; onAppForeground and onAppBackground leave that case out.
      */
     protected static int activityCount;
+    /**
+     * True from onAppForeground until onAppBackground; stays true while an activity is recreated.
+     */
+    private boolean inForeground;
 
     public static QvBaseApp getInstance() {
         return instance;
@@ -68,6 +73,10 @@
                 // its hook sees the value that includes this start.
                 activityCount++;
                 QvBaseApp.this.onActivityStarted(activity);
+                if (!inForeground) {
+                    inForeground = true;
+                    QvBaseApp.this.onAppForeground();
+                }
             }
 
             @Override
@@ -84,6 +93,12 @@
                 // activity stops.
                 activityCount--;
                 QvBaseApp.this.onActivityStopped(activity);
+                // An activity stopped for a configuration change is started again at once, so the
+                // app has not left the foreground.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    QvBaseApp.this.onAppBackground();
+                }
             }
 
             @Override
@@ -108,4 +123,18 @@
      */
     protected void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Called once when the app comes to the foreground, after onActivityStarted; not called when
+     * an activity is only recreated for a configuration change. The base does nothing.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called once when the last started activity stops, after onActivityStopped; not called when
+     * that activity is only recreated for a configuration change. The base does nothing.
+     */
+    protected void onAppBackground() {
+    }
 }
